The VIP screen starts two background requests, one for the price list and one for the promotional image, and whichever ends first closes the loading dialog. The image reply is usually the quicker one, so the dialog disappears while the price is still blank. The dialog should stay until both requests have ended. A price-list failure should still close it at once, because the screen then closes.

Right now initData shows progressDialog and starts two threads: this activity's own run, which calls getVIPOrderList, and the thread created in getActivityImg. Each one calls progressDialog.destroy() as its last statement, whatever its outcome. The comment in initData says as much: the first thread to finish closes the dialog. The image reply is small and optional, but it still ends the loading state. If the image request answers in 0.3 s and the price list in 2 s, the dialog closes at 0.3 s. For the remaining time the user sees an empty text_price next to a focused pay button. Pressing that button does nothing in that window, because onClick finds no entry in vipOrders.

I want the dialog to close only when both requests have reported. I will give the activity a count of outstanding requests. initData sets it to 2 before either thread starts, so Thread.start makes that write visible to both threads. A synchronized method decrements the count and calls progressDialog.destroy() once it reaches zero. Both threads call this method where they now call destroy directly. With this, the 0.3 s image and 2 s price example closes the dialog at 2 s, and the reverse order closes it when the image request ends. I considered letting only the price thread own the dialog and having the image thread skip it. That would let the activity image pop in after the screen looks ready. The image request also has its own timeout path (-4), which bounds the wait, so waiting for both is the better fit.

One case needs care. When the price request times out or fails with any exception other than JSONException, getVIPOrderList posts -3, and the handler toasts and calls finish(). With only the counter, the dialog would then stay up over a closing screen until the image thread ended. Today the price thread closes it right after posting -3. So in those two catch blocks I destroy the dialog directly before posting the message, and the method still reports to the counter afterwards. The image thread's later report then calls destroy a second time. Both threads already call destroy on every run today, so a repeated call is probably harmless for this ProgressDialog, though that still has to be checked. I will not read msg.what after sending to detect -3, because the Looper may recycle the message once it is handled.

The JSONException path (-2) keeps the screen open, so it only goes through the counter, like every other outcome. The handler, the message codes and the activity result stay as they are. The comment in initData becomes false and has to describe the new rule.

A test should pin down three things: the dialog stays open when the image thread ends first, it closes when the second request ends, and a thrown exception in the price request closes it before the -3 message is handled.

@@ -119,6 +119,22 @@
         initData();
     }
 
+    /**
+     * Number of the two startup requests still running; changed only under this activity's lock.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called by each request thread when it ends. The loading dialog is closed only after both
+     * requests have ended, so a quick image reply no longer hides it while the prices still load.
+     */
+    private synchronized void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            progressDialog.destroy();
+        }
+    }
+
     private void initData() {
         mPosition = 0;
         isSetPadding = false;
@@ -126,8 +142,9 @@
         text_price.setTypeface(typeface);
         vipOrders = new ArrayList<>();
         Helper.setOutTradeNo("");
-        // Both request threads call progressDialog.destroy when they end, so the first to finish
-        // closes this dialog.
+        // Both request threads report through onRequestFinished, and the dialog stays until the
+        // second of them has ended.
+        pendingRequests = 2;
         progressDialog.showDialog(this,getString(R.string.loading));
         new Thread(this).start();
         getActivityImg();
@@ -302,6 +319,9 @@
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            // -3 closes the screen, so the dialog goes now instead of waiting for the image
+            // request; that thread's own report later repeats the destroy call.
+            progressDialog.destroy();
             msg = new Message();
             msg.what = -3;
             handler.sendMessage(msg);
@@ -312,11 +332,12 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.destroy();
             msg = new Message();
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        progressDialog.destroy();
+        onRequestFinished();
     }
 
     /**
@@ -491,7 +512,7 @@
                     msg.what = -2;
                     handler.sendMessage(msg);
                 }
-                progressDialog.destroy();
+                onRequestFinished();
             }
         }).start();
     }
